ZiShuBean describes itself as holding a count, two URLs and seller details and parcelling them between Android components, but the count does not survive the trip. A bean sent with number set to 5 arrives with number 0, while its URLs and seller fields are intact. Nothing fails, so the receiving side cannot tell a lost count from a real zero. Please make the count arrive with the value it was sent with, leave the other fields and their order in the parcel as they are, and keep the class's comments about the parcel accurate.

The class comment promises that the bean holds a count along with two URL strings and seller fields, and that it parcels them. The sequence it then gives for writeToParcel begins at url_h5 and ends at sell_name, and the count is not in it. The field behind that count is number, an int declared at the top of the class, just above url_h5, url and sell_head. So the comment already contradicts itself: "parcels them" covers the count, but the listed order does not.

The code agrees with the list and not with the promise. writeToParcel starts with url_h5 and finishes with sell_name, and the Parcel constructor reads from url_h5 to sell_name in the same way. Because the two sides match, nothing gets misaligned and no exception appears. The field is dropped on the way out and never assigned on the way in, so Java leaves it at the int default of 0. That silence is what makes this worth fixing: 0 is a perfectly plausible count.

Take a bean with number 5, url "a" and sell_name "Shop". Under the present lines the parcel carries "a" and "Shop" but nothing for the 5, and the rebuilt bean has url "a", sell_name "Shop" and number 0. Once the count is written and read as well, the same bean comes back with url "a", sell_name "Shop" and number 5. A bean whose number really is 0 gives 0 both before and after, which is why a careless check with default values would not notice the defect.

The repair has to touch both sides at once. If only writeToParcel handled number, the constructor would stop after sell_name and leave an unread int behind, and whatever the surrounding container reads next would start in the wrong place. If only the constructor handled it, it would consume an int belonging to whatever follows, or get 0 at the end of the data. So one writeInt and one readInt go in together, at the same position in the sequence.

The position is a choice. Putting number first would mirror the declaration order, which is how the rest of the sequence seems to run. I prefer to put it last, after sell_name. That way the seven values already parcelled keep their exact positions, and the only difference in the layout is one int at the tail. If a standalone parcel in the older layout were ever read by the new constructor, the seven known fields would still land correctly and number would fall back to 0, which is what it gives today. Putting it first would misread every field in that case.

I do not want to lean on that fallback too much. When the bean sits inside a larger parcel, such as a list, the bytes after sell_name belong to the next item, so an older layout would not be read cleanly there. Parcels are meant for passing live data and not for storage, so I do not expect old ones to matter, and I add no marker or version for them.

Another route would be to correct the comment so that it says the count is deliberately left out. Nothing in these lines supports that reading. There is no transient keyword on the field and no remark about skipping it, and the opening sentence of the class comment says the opposite. A field that a Parcelable holds and silently loses looks like an oversight, so I fix the behaviour and bring the comment into line with it.

Several comments need care. The class comment must name number at the end of the sequence. The constructor's comment speaks of "the int slot" in the singular, which stops being true once sell_id and number are both ints, so it becomes "an int slot". Since the field is declared first but parcelled last, I also leave a short remark at the declaration, and one on writeToParcel saying that the constructor has to follow the same order. Without those, someone could tidy one side into declaration order and break the other.

Callers should need no changes. LoginActivity receives a BaseBean of ZiShuBean in onSuccess, and the aboutUsIntent method in ApiManager takes a subscriber for the same type. Neither signature depends on how the bean is parcelled, and I change no method name, parameter or return type. The one thing a caller can notice is that a bean which has been through a parcel now reports the number it was sent with.

A test should write a bean with a distinct value in every field to a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR and compare all eight values. number and sell_id should differ, say 5 and 7, so that swapping the two ints would show up. A negative number is a cheap extra case. It is also worth writing two beans back to back and reading both, because that pins down that the constructor consumes exactly what writeToParcel produces. This needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Holds a count, two URL strings and seller fields, and parcels them to pass between Android
  * components. writeToParcel writes url_h5, url, sell_head, the int sell_id, then sell_im,
- * sell_mobile and sell_name. The Parcel constructor reads them in the same sequence, and CREATOR
- * wires that constructor up for Android.
+ * sell_mobile, sell_name and last the int number, which is the count. The Parcel constructor
+ * reads them in the same sequence, and CREATOR wires that constructor up for Android.
  */
 package com.sc.qianlian.tumi.business.bean;
 
@@ -11,6 +11,7 @@
 
 public class ZiShuBean implements Parcelable{
 
+    /** The count. Declared first but parcelled last, after sell_name. */
     private int number;
     private String url_h5;
     private String url;
@@ -84,6 +85,10 @@
         this.url_h5 = url_h5;
     }
 
+    /**
+     * Writes every field of the bean. The Parcel constructor has to read them in exactly this
+     * order, so a field added or moved here must be added or moved there as well.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url_h5);
@@ -93,14 +98,15 @@
         dest.writeString(this.sell_im);
         dest.writeString(this.sell_mobile);
         dest.writeString(this.sell_name);
+        dest.writeInt(this.number);
     }
 
     public ZiShuBean() {
     }
 
     /**
-     * Reads in writeToParcel's order; a mismatch would put string data into the int slot and shift
-     * every later field.
+     * Reads in writeToParcel's order; a mismatch would put string data into an int slot and shift
+     * every later field. The count comes last, so the fields before it keep their positions.
      */
     protected ZiShuBean(Parcel in) {
         this.url_h5 = in.readString();
@@ -110,6 +116,7 @@
         this.sell_im = in.readString();
         this.sell_mobile = in.readString();
         this.sell_name = in.readString();
+        this.number = in.readInt();
     }
 
     @Override
